The trading tests check each income figure on one screen only. Nothing checks that yesterday's income, the accumulated income and the holding agree between the logged-in home, the accumulated income list and the bank card management screen. Nothing checks that one more day adds exactly that day's income to the total. Bank management is only ever seen with 0.00 income. I want coverage showing these figures match across screens once days have passed and grow correctly day by day. Without it, a screen could show a stale or differently rounded figure and no test would notice.

Today the income figures are tested in separate places. The home test places buys of 100 and 50.5 and checks the holding is 150.50 and the accumulated income 0.00. The accumulated income test advances the server seven days and checks that the rows add up to the home total. The bank card test only reaches the management screen with a single 100 buy and no days passed, so it checks that the yesterday figure reads "0.00". None of them ever compares a non-zero yesterday figure between two screens.

That leaves a real gap. The home screen, the accumulated income list and the bank management screen each show yesterday's income, and two of them show the holding. They probably each load their own figures from the server. A screen could format differently, round differently, or read a stale day, and every current assertion would still pass. The only cross-screen checks today tie the home income figures to the values on their income screens and the accumulated total to the list rows.

There is a second gap in time. `server.advanceDays` is used to build history once, but no test checks how the figures move from one day to the next. For accumulated income that relation is simple and exact: after one more day, the new total equals the old total plus the new yesterday figure. Checking it catches a total that skips or double-counts a day.

I do this as one new test rather than by loading more checks into the accumulated income test. That test is about the list: its colours and its sum. Mixing in bank management and a second day would blur what it pins down. The new test buys 10000, advances three days, starts the app, and reads the holding, yesterday's income and the accumulated total from the home screen.

It first checks that yesterday's figure is above zero. Otherwise every later comparison could quietly be between 0.00 figures, which is exactly what the bank test already covers. The total must be at least as large as yesterday's figure, since yesterday is one of the days summed into it.

Then it opens the accumulated income screen through both of its ways in, the total and the yesterday figure. The home test shows that both taps lead to `AccumulativeIncomeActivity`. Each time, the screen's total must equal the home total, and the first row must read the same text as the home yesterday figure. The existing test checks that this first row is orange, and the latest day is listed first, so it is yesterday's income.

Next it goes to bank management and checks that the holding and yesterday figures there equal the home ones. With a single card, the card's share is the whole holding.

Finally it advances one more day and starts the app again. The earlier income test shows that a fresh screen reads the shifted date. I then require that the home total equals the earlier total plus the new yesterday figure, and that bank management shows the new yesterday figure too. I assume `advanceDays` shifts relative to the current server date, so three then one gives four days in all. That is probably so, since the income test computes its shift relative to the present date, but it still has to be confirmed against the server.

Getting to bank management takes six steps. The existing bank card test taps the title bar's right button, clicks row 0 of the More list, follows, checks the card's name in the My Bank list, clicks row 0 and follows again. The new test needs that walk twice, so I move it into a small helper next to `cell` and `list`. The card name assertion moves with it, so the bank test keeps that check and the new test gets it as well. The bank test then starts from the management screen as before, and all its later checks stay as they are. Its now unused `more`, `moreList`, `banks` and `lv` locals go away.

I also add a helper that reads a view's text as a `BigDecimal`. The new test parses several figures, and parsing through one helper keeps that short. I keep to `BigDecimal` with `assertEquals`, as the accumulated test already does. Every figure carries two decimals, so the scale matches and `total.add(new BigDecimal(later))` compares exactly. Several checks stay string comparisons: the home yesterday figure against the list row and against bank management, and the home holding against bank management. That also pins the formatting, which a numeric compare would let slip.

Take an example. Suppose the home screen after three days shows yesterday "1.27" and total "3.80". Today nothing ties those figures to bank management: a "1.3" or a stale "0.00" in `tv_bank_management_yesterday` would go unnoticed. With the new test, both screens must show "1.27". If the next day shows yesterday "1.28", the home total must be exactly 3.80 + 1.28 = 5.08; a total of 5.07 or 3.80 fails.

I sharpen the home test too. There, no day has passed, so yesterday's income must be "0.00" just like the accumulated income. Its comment now covers both. The class comment lists the helpers and says what the date shift is for, so I extend it with the two new helpers and the cross-screen purpose. That keeps it from going out of date.

Some edge cases. If the fund had no rate on the chosen days, yesterday's income would be zero and the test would fail at its first check. The accumulated test relies on several income rows after seven days, so daily income probably accrues. The test calls `tap` on the same home activity more than once, as the income bar test already does, so reusing the activity is an established pattern. It checks no colours or bar widths; the existing tests cover those. No helper is renamed, and `next`, `submit`, `cell` and the rest keep their behaviour.

@@ -5,8 +5,10 @@
  * does. It then places BUY orders, so startApp opens the logged-in home. The helpers are small:
  * next peeks at the next started screen without opening it, password answers the trade-password
  * dialog, submit enters an amount and returns the resulting toast, drag simulates a swipe for
- * pull-to-refresh, and cell builds one row of a list. server.advanceDays shifts the server's date,
- * so the income tests can build up or drop history.
+ * pull-to-refresh, cell builds one row of a list, money reads a figure as a BigDecimal, and
+ * bankManagement walks from the home through More and My Bank to the first card's management
+ * screen. server.advanceDays shifts the server's date, so the income tests can build up or drop
+ * history and check that the same figures agree on every screen and grow day by day.
  */
 package com.example.xiwangbao.ui.activity;
 
@@ -137,15 +139,34 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** 控件上的金额 */
+	BigDecimal money(Activity a, int id) {
+		// The figures carry two decimals, so sums and comparisons of them keep the same scale.
+		return new BigDecimal(text(a, id));
+	}
+
+	/** 从首页经“更多”与“我的银行卡”进入第一张卡的管理页 */
+	Activity bankManagement(Activity main) {
+		Activity more = tap(main, R.id.btn_base_right);
+		// Row 0 is the first logged-in entry of the More list, the bank card entry.
+		list(more, R.id.listview_more).performItemClick(null, 0, 0);
+		ListView lv = list(follow(), R.id.listView_my_bank);
+		// The customer's single card is listed first.
+		assertEquals("工商银行（尾号4567）", cell(lv, 0, R.id.tv_my_bank_item_name));
+		lv.performItemClick(null, 0, 0);
+		return follow();
+	}
+
 	@Test
 	public void homeLoggedInShowsFiguresAndOpensEachScreen() throws Exception {
 		loggedIn("100", "50.5");
 		Activity main = startApp();
 		assertEquals("示例货币市场基金", text(main, R.id.tv_main_logined_fundname));
-		// The two buys add up: 100 + 50.5 = 150.50. The accumulated income is still 0.00 because
-		// no day has passed.
+		// The two buys add up: 100 + 50.5 = 150.50. The accumulated and yesterday's income are
+		// still 0.00 because no day has passed.
 		assertEquals("150.50", text(main, R.id.tv_main_logined_total_hold_value));
 		assertEquals("0.00", text(main, R.id.tv_main_logined_total_rate_value));
+		assertEquals("0.00", text(main, R.id.tv_main_logined_yesterday_value));
 		assertTrue(text(main, R.id.tv_main_logined_seven_rate).endsWith("%"));
 		// Each tap is paired with the screen name at the same index. The income figures and the
 		// sell entries each have two ways in.
@@ -361,6 +382,41 @@
 		// BigDecimal.equals also compares scale, so the total and every row must carry the same
 		// number of decimals as well as add up exactly.
 		assertEquals(new BigDecimal(total), sum);
+	}
+
+	@Test
+	public void incomeAgreesOnHomeIncomeAndBankScreensAndGrowsByEachDay() throws Exception {
+		loggedIn("10000");
+		// Three server days with a 10000 holding give yesterday's and the accumulated income some
+		// value, so the comparisons below are not all between 0.00 figures.
+		server.advanceDays(3);
+		Activity main = startApp();
+		String hold = text(main, R.id.tv_main_logined_total_hold_value);
+		String yesterday = text(main, R.id.tv_main_logined_yesterday_value);
+		BigDecimal total = money(main, R.id.tv_main_logined_total_rate_value);
+		assertTrue(new BigDecimal(yesterday).signum() > 0);
+		// Yesterday's income is one of the days summed into the accumulated income.
+		assertTrue(total.compareTo(new BigDecimal(yesterday)) >= 0);
+		// The orange first row of the accumulated income list is the latest day, so it reads the
+		// same as yesterday's figure on the home screen. Both ways in show the same total.
+		for (int id : new int[] { R.id.tv_main_logined_total_rate_value, R.id.tv_main_logined_yesterday_value }) {
+			Activity income = tap(main, id);
+			assertEquals(total, money(income, R.id.tv_accunulative_income_value));
+			assertEquals(yesterday, cell(list(income, R.id.listview_accunulative_income), 0, R.id.tv_accumulative_income_item_money));
+		}
+		// With one card the management screen holds the whole holding and yesterday's income.
+		Activity manage = bankManagement(main);
+		assertEquals(hold, text(manage, R.id.tv_bank_management_value));
+		assertEquals(yesterday, text(manage, R.id.tv_bank_management_yesterday));
+
+		// One more server day: the accumulated income grows by exactly the new yesterday's figure,
+		// e.g. 3.80 + 1.28 = 5.08, and bank management follows the new day too.
+		server.advanceDays(1);
+		main = startApp();
+		String later = text(main, R.id.tv_main_logined_yesterday_value);
+		assertTrue(new BigDecimal(later).signum() > 0);
+		assertEquals(total.add(new BigDecimal(later)), money(main, R.id.tv_main_logined_total_rate_value));
+		assertEquals(later, text(bankManagement(main), R.id.tv_bank_management_yesterday));
 	}
 
 	@Test
@@ -407,15 +463,7 @@
 	@Test
 	public void myBankOpensBankManagementThenBuyAndRecords() throws Exception {
 		loggedIn("100");
-		Activity more = tap(startApp(), R.id.btn_base_right);
-		ListView moreList = list(more, R.id.listview_more);
-		// Row 0 is the first logged-in entry of the More list, the bank card entry.
-		moreList.performItemClick(null, 0, 0);
-		Activity banks = follow();
-		ListView lv = list(banks, R.id.listView_my_bank);
-		assertEquals("工商银行（尾号4567）", cell(lv, 0, R.id.tv_my_bank_item_name));
-		lv.performItemClick(null, 0, 0);
-		Activity manage = follow();
+		Activity manage = bankManagement(startApp());
 		assertEquals("工商银行（尾号4567）", text(manage, R.id.tv_bank_management_name));
 		assertEquals("100.00", text(manage, R.id.tv_bank_management_value));
 		assertEquals("0.00", text(manage, R.id.tv_bank_management_yesterday));
